When the list shrinks, the pager can receive a current page beyond the last one, or one below 1. The arrow pointing back towards the real pages stays active, but only reports a single step, so the user may land on another page that does not exist. While the bar is shown, one tap on that arrow should reach the nearest existing page. Valid pages must behave as before.

showPager treats page numbers as 1-based and derives the arrow states from two one-sided comparisons: previous is available when currentPage > 1, next when currentPage < pageCount. Neither comparison notices that currentPage may lie outside 1..pageCount altogether. That is easy to reach, because the caller supplies both values and the count can drop, for instance after a filter, while the old page number is kept. The arrow pointing back into the range is then enabled, but it is wired straight to onPrevious or onNext, which carry no page number and normally mean one step.

Take currentPage = 14 and pageCount = 10. Today canGoPrevious is true and canGoNext is false, and a tap on the previous arrow calls onPrevious. A caller that simply subtracts one moves to page 13, which does not exist either, and the user needs four taps to reach page 10. With the new handlers the same tap calls onPageSelected(10). On the other side, currentPage = -2 with pageCount = 10 enables only the next arrow. One step from there gives -1 today, whereas the new handler calls onPageSelected(1).

I considered a require on the range, but a stale page number is a recoverable state, and throwing during composition would take down the screen over it. Clamping currentPage inside showPager looks tempting too, but it would present the last page as current while the caller still holds 14, and onPrevious would still step from 14. The caller owns the value, so the repair has to go through a callback that names a page. onPageSelected already does that, so the signature can stay as it is and no caller has to pass anything new.

The availability checks can stay exactly as they are. For a page past the end they already enable previous and disable next, for a page below 1 they do the opposite, and both still respect enabled. Only the click targets need to depend on the range. At the boundaries, currentPage = pageCount must keep onPrevious and currentPage = 1 must keep onNext, so the comparisons are strict. The one thing a caller can notice is that onPrevious is not called for a page past the end, nor onNext for a page below 1, so I want that stated in a KDoc on showPager. With pageCount of one or less nothing is drawn, so a stale page there remains the caller's job, and the KDoc should say so as well.

A UI test should pin down both out-of-range cases, checking that onPageSelected receives 10 and 1 respectively and that the step callback is not invoked. It should also check 11 of 10, the closest invalid page, and 10 of 10, where previous must still call onPrevious. An ordinary page such as 4 of 10 should keep both step callbacks, and with enabled = false neither arrow should call anything, even for page 14.

@@ -127,6 +127,12 @@
     }
 }
 
+/**
+ * Pagination row for pages 1..pageCount. If currentPage lies outside that range, the arrow that
+ * leads back into it reports the nearest existing page through onPageSelected: the last page
+ * instead of calling onPrevious, or page 1 instead of calling onNext. With one page or none there
+ * is no bar, so the caller has to correct such a currentPage itself.
+ */
 @Composable
 fun showPager(
     currentPage: Int,
@@ -145,6 +151,20 @@
     val canGoPrevious = enabled && currentPage > 1
     val canGoNext = enabled && currentPage < pageCount
 
+    // currentPage can be stale, e.g. 14 after the list has shrunk to 10 pages. A single step from
+    // there could land on another missing page, so the arrow selects the nearest existing one.
+    val goToPrevious: () -> Unit = if (currentPage > pageCount) {
+        { onPageSelected(pageCount) }
+    } else {
+        onPrevious
+    }
+
+    val goToNext: () -> Unit = if (currentPage < 1) {
+        { onPageSelected(1) }
+    } else {
+        onNext
+    }
+
     // Up to five pages are all listed; otherwise the first, the last and the
     // neighbours of the current page, with an ellipsis for each gap
     val pageItems: List<PaginationItem> = if (pageCount <= 1) {
@@ -190,7 +210,7 @@
             iconRes = R.drawable.icon_previous,
             description = stringResource(R.string.pagination_previous_page),
             enabled = canGoPrevious,
-            onClick = onPrevious
+            onClick = goToPrevious
         )
 
         pageItems.forEach { item ->
@@ -225,7 +245,7 @@
             iconRes = R.drawable.icon_next,
             description = stringResource(R.string.pagination_next_page),
             enabled = canGoNext,
-            onClick = onNext
+            onClick = goToNext
         )
     }
 }
